Two edge cases have no tests. A door sensor scan with no sensor nearby should send no replies at all. Modifying or deleting a remote the lock never held should report the record as missing and leave the lock unchanged.

The failure tests next to these regions cover init with no accessory placed: initDoorSensor answers DoorSensorError.NOT_FOUND and initializeRemote answers RemoteError.NOT_FOUND. Those checks only prove that a missing device is reported. Two other edge inputs are probably untested. The first is a scan that finds nothing. The second is a remote call on a lock that holds no remote, which is the case a caller hits after a delete or a clear has already run. Faces are probably checked this way already, with RECORD_NOT_FOUND for a face number never added. Remotes should be held to the same contract.

For the scan, I start and stop a DoorSensorHandler scan with nothing placed, then idle the main looper for 3 seconds. The assertion is that Replies collected zero entries. Today nothing stops a scan that comes back empty from sending a stray reply after the stop, for example a placeholder device or a timeout message. Checking size zero after the idle catches both. I use scan.all.size() rather than a method I haven't seen on Replies.

For remotes, I place and initialise a lock with placeLock and add no remote. Then I call modifyRemoteValidityPeriod with DATES and deleteRemote for DEVICE. Each call should answer LockError.RECORD_NOT_FOUND in errorCode, and lock.remotes should still be empty afterwards. For example, deleting DEVICE on a fresh lock should return RECORD_NOT_FOUND's code and not status 1. A modify should not quietly create an entry holding {3, 4}. I use LockError instead of RemoteError because the lock itself answers these calls, as it does for faces. RemoteError is only for talking to the remote during init.

Both are new tests. No existing assertion changes. They need nothing beyond the fields, helpers and imports the class already uses: Looper, Duration, shadowOf, LockError, placeLock, reply and DATES. If the simulated lock reports a different code for an absent remote, the new test will make that visible rather than leave it hidden.

@@ -139,6 +139,17 @@
     }
 
     @Test
+    public void doorSensorScanWithNothingPlaced() {
+        // With no sensor placed, the scan must send no reply at all, not even after the idle period.
+        DoorSensorHandler sensors = new DoorSensorHandler(module);
+        Replies scan = new Replies();
+        sensors.startScanDoorSensor(scan);
+        sensors.stopScanDoorSensor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, scan.all.size());
+    }
+
+    @Test
     public void addFaceFailure() {
         Replies replies = new Replies();
         // lockData naming a lock that nothing placed must answer status -1 with LOCK_NOT_FOUND.
@@ -164,4 +175,16 @@
         JSONObject failure = reply(cb -> new RemoteHandler(module).initializeRemote(DEVICE, "key", cb));
         assertEquals(RemoteError.NOT_FOUND.getErrorCode(), failure.getIntValue("errorCode"));
     }
+
+    @Test
+    public void remoteNotHeld() {
+        RemoteHandler remotes = new RemoteHandler(module);
+        placeLock();
+        // No remote was added, so modify and delete must answer RECORD_NOT_FOUND and store nothing.
+        int notHeld = LockError.RECORD_NOT_FOUND.getErrorCode();
+        assertEquals(notHeld,
+                reply(cb -> remotes.modifyRemoteValidityPeriod(lockData, DATES, DEVICE, cb)).getIntValue("errorCode"));
+        assertEquals(notHeld, reply(cb -> remotes.deleteRemote(lockData, DEVICE, cb)).getIntValue("errorCode"));
+        assertTrue(lock.remotes.isEmpty());
+    }
 }
